A TagEvent shares its tag ID array with whoever hands it in or reads it out. The constructor and setId keep the caller's array. getId returns the internal one. So a reader that reuses one buffer for each tag it sees quietly rewrites the IDs of events it has already made. Any consumer that changes the array from getId also corrupts the event for everyone else. An event should be a fixed record of what was read. Later changes to the array passed in or returned must not change the ID the event holds.

Today the `id` field is a plain `byte[]`, and every path into and out of it passes the reference straight through. The four-argument constructor does `this.id = tagID`. `setId` does `this.id = value`. `getId` does `return this.id`, and a comment above it says so outright: it returns the internal array, not a copy. The comment on the field admits the result: changing the array after it is set also changes the event. The other two fields declared here are primitives and cannot be shared this way, so the ID is the only field of this class that can change under the caller.

This matters for what the class is for. A TagEvent records one tag read at one moment, with a timestamp, antenna and RSSI. Code that talks to a reader usually pulls bytes into a working buffer and builds an event from them. If that buffer is reused for the next read, every earlier event that still points at it now shows the newest tag's ID. Events already queued or handed to listeners end up with the wrong ID but the right timestamp and antenna, which is worse than an obvious failure. The same happens the other way: a consumer that takes `getId()` and changes it in place, for example to reverse byte order for display, changes the event for every other holder of it.

Take the array `{0x30, 0x08, (byte) 0xff}`, the shape a test builds an event from. Under the present lines, if the caller then sets element 0 to 0x00, `getId()[0]` on the event reads 0x00. Under the new lines it still reads 0x30, because the event kept its own copy when it was built. Likewise, if a consumer sets `getId()[2] = 0`, the present code leaves the event holding `{0x30, 0x08, 0x00}`. With a copy on the way out, the event still holds `{0x30, 0x08, (byte) 0xff}`, and only the consumer's copy changes.

The fix is to copy at the three edges the class controls. The constructor and `setId` store a copy of what they are given. `getId` returns a copy of what is held. I put the copying in one small private static helper so the three sites read alike and the null handling lives in one place. The helper returns null for null and `value.clone()` otherwise. `clone()` on a byte array is enough here, since the elements are primitives and a shallow copy is a full copy. It also needs no new import, which suits the file. `Arrays.copyOf` would work too but adds an import and a length argument for no gain.

Null has to stay allowed. `setId(null)` works today, and the no-argument constructor leaves `id` null until JAXB or a caller fills it. A plain `tagID.clone()` in the constructor would turn a null ID into a NullPointerException, which changes what callers get. The helper keeps null as null, so existing callers see the same thing apart from identity.

I considered whether the copy should happen only on the way in or only on the way out. Copying only in the setter and constructor still lets `getId` callers change the event. Copying only in the getter still lets the original supplier change it. Both sides are needed for the event to be fixed in practice. I also considered leaving the getter alone and just documenting it, but the field comment already documents the sharing, and the sharing is the bug.

JAXB is not affected. The class is marked `XmlAccessType.FIELD`, so marshalling reads `id` directly and unmarshalling assigns it directly. Neither goes through `getId` or `setId`, so no extra copies happen during binding. Unmarshal produces a fresh array that nothing else holds anyway. The XML element, its namespace, `required = true`, and the `propOrder` all stay as they are, so the wire form does not change. The field's name and type and `serialVersionUID` also stay the same, so Java serialization of saved events is unchanged.

Callers will notice one thing: `getId()` now returns a new array on each call, so `event.getId() == event.getId()` is false where it used to be true, and writes through the returned array no longer reach the event. Any code that relied on changing the ID in place must call `setId` instead. I expect little such code, since the class documentation never promised in-place changes. The construction in the binding test passes a fresh literal array and compares values, so it keeps working.

The comments have to follow the code. The field comment about storing by reference becomes false, so I change it to say the event holds its own copy and that JAXB fills the field directly. The comment inside `getId` about returning the internal array goes, and the javadoc for the getter, the setter and the constructor's `tagID` parameter now says that the array is copied. The existing constructor comment that maps `tagID` and `antennaID` onto the `id` and `antenna` fields stays, since it is still true.

A test should pin down both directions. Build an event from a byte array, change the original, and check that `getId()` still returns the original bytes. Take `getId()`, change the result, and check that a second `getId()` still returns the unchanged bytes. Do the same through `setId`. Check also that `setId(null)` then `getId()` gives null, and that a marshal and unmarshal round trip gives back equal bytes.

@@ -40,7 +40,9 @@
 })
 public class TagEvent extends ReaderEvent {
 
-	// The array is stored by reference; changing it after it is set also changes the event.
+	// The event holds its own copy: the constructor, getId and setId copy the array, so a caller
+	// that reuses or changes its buffer cannot change the event. JAXB fills the field directly on
+	// unmarshal with a fresh array of its own.
 	@XmlElement(namespace = "urn:valtemex:util:monitor:xsd:1", required = true)
 	protected byte[] id;
 	// Primitive int, so an absent element unmarshals as 0, which cannot be told apart from antenna
@@ -59,6 +61,8 @@
 	 * 
 	 * @param timestamp
 	 * @param tagID
+	 *            the tag identifier; the array is copied, so later changes to it do not affect
+	 *            this event
 	 * @param antennaID
 	 * @param rssi
 	 */
@@ -67,7 +71,7 @@
 		// element names.
 		super();
 		this.timestamp = timestamp;
-		this.id = tagID;
+		this.id = copyOf(tagID);
 		this.antenna = antennaID;
 		this.rssi = rssi;
 	}
@@ -75,21 +79,22 @@
 	/**
 	 * Gets the value of the id property.
 	 * 
-	 * @return possible object is byte[]
+	 * @return possible object is byte[]; a new copy on each call, so changing it does not
+	 *         affect this event
 	 */
 	public byte[] getId() {
-		// Returns the internal array, not a copy.
-		return this.id;
+		return copyOf(this.id);
 	}
 
 	/**
 	 * Sets the value of the id property.
 	 * 
 	 * @param value
-	 *            allowed object is byte[]
+	 *            allowed object is byte[]; the array is copied, so later changes to it do not
+	 *            affect this event
 	 */
 	public void setId(byte[] value) {
-		this.id = value;
+		this.id = copyOf(value);
 	}
 
 	/**
@@ -124,4 +129,15 @@
 		this.rssi = value;
 	}
 
+	/**
+	 * Returns a copy of the given tag identifier, or null if it is null.
+	 * 
+	 * @param value
+	 *            the array to copy, may be null
+	 * @return a new array with the same bytes, or null
+	 */
+	private static byte[] copyOf(byte[] value) {
+		return value == null ? null : value.clone();
+	}
+
 }
